The settings screen can only be opened as it is, so another screen that wants the user to connect a particular social account has to leave them to find the button. Let a caller name the provider when opening settings and have that connection start immediately, without restarting on rotation. Opening settings plainly must stay unchanged.

At the end of onCreate the screen registers the Facebook login callback, sets its title and stops. It takes no hint from whoever opened it, and the only constant it offers to other classes near the top is TAG. The notifications settings click listener opens it with a plain Intent, which is fine for browsing settings, but a prompt such as "connect Twitter" has no way to carry the user's choice across.

An intent extra fits best, because it travels with the launch and existing callers need no change. I want it to hold a SplashActivity.LoginProvider value and go to connectSocialNetwork, which probably already serves the buttons on this screen, so the providers are not handled twice. A static flag would outlive the launch that set it, and a separate activity per provider would repeat the callback setup. LoginProvider appears to be an enum, so it can be carried as a serializable extra without a text format of its own.

Placement matters. The connection has to start after registerCallback, since a Facebook result needs that callback in place, so I put it after setTitle. It also has to run only when savedInstanceState is null: the intent survives a rotation, and without that check a recreated screen would open a second sign-in on top of the first. An instanceof check covers both a missing extra and one of another type, and in either case the screen simply opens.

With LoginProvider.TWITTER in the extra, the present onCreate ends at the title and the value is ignored; with the new lines a first launch calls connectSocialNetwork(TWITTER), while a recreation with saved state does not. With no extra, getSerializableExtra gives null and nothing starts, as today. A test should pin down those three cases. If the activity is declared to reuse a running instance, a later intent would not pass through onCreate, so the manifest still has to be checked before callers rely on that.

@@ -41,6 +41,13 @@
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra holding a SplashActivity.LoginProvider. When it is present, the
+     * connect flow for that provider starts as soon as the screen is first created; without it
+     * the screen just opens.
+     */
+    public static final String EXTRA_LOGIN_PROVIDER = "login_provider";
+
+    /**
      * Receives every forwarded activity result in onActivityResult; it is created in onCreate, so
      * it is null before then.
      */
@@ -81,6 +88,17 @@
         // callbackManager.
         loginManager.registerCallback(callbackManager, facebookCallback);
         setTitle(R.string.settings);
+
+        // The intent survives a recreation such as a rotation, so the requested flow is started
+        // only on the first creation. This comes after registerCallback because a Facebook login
+        // needs its callback in place.
+        if (savedInstanceState == null) {
+            Object requestedProvider = getIntent().getSerializableExtra(EXTRA_LOGIN_PROVIDER);
+            // A missing extra is null and fails this check, as does a value of another type.
+            if (requestedProvider instanceof SplashActivity.LoginProvider) {
+                connectSocialNetwork((SplashActivity.LoginProvider) requestedProvider);
+            }
+        }
     }
 
     @Override
